Several checks in the ImmoServer test suite fail without saying why. If the server never prints its startup line, the suite stops on a bare assertion error and nobody sees what the program printed. If Enter does not stop the main thread, the failure does not say where the thread is stuck. The autocomplete and ads checks compare counts of a response body but never show that body, so a wrong count is all there is to go on. Each failure should carry the text or state needed to find its cause, with every check as strict as it is today.

The suite starts ImmoServer.main on its own thread and replaces standard input and standard output. The setup polls the captured console for "server started" and then asserts it with a plain assertTrue that has no message. Because the program's output goes into the console buffer rather than the terminal, a failed start is hard to read. The report shows only an AssertionError with no message, and whatever the program printed before it gave up stays in the byte array. The console is the only record of the program's output, so the assertion message is the place to show it.

The teardown writes Enter, joins for up to 5000 ms, and then asserts that the thread is no longer alive. When that fails, the question is what the thread is doing: blocked on a read, waiting on an accept, or stuck in a shutdown. Thread.getStackTrace on the live thread answers that, and the console shows whether the program saw the key. I want to keep assertFalse(main.isAlive()) exactly as it is. Just before it I fail with a message built from the stack frames and the console, and only when the thread is still alive. The check itself stays the same, and the stack is taken while the thread still exists. A generic timeout rule or a thread dump helper would be more machinery than this one join needs.

The autocomplete test counts occurrences of "name:'" in each response. The first call passes the response straight into count, so the body is never kept and a wrong count reports only "expected:<5> but was:<...>". I keep the response in a local and pass it as the message of assertEquals(String, long, long). The "bé" case gets the same message on both of its counts. The assertTrue on the "ni" response already uses the body as its message, so that call stays, and its count of 3 gains the same message.

The ads search test is the one most likely to be hard to read when it fails. It extracts ad ids with a regex, sorts the digits, and compares them with "1234". After that it counts links, images and thumbnails and checks that "addContact" is gone. Suppose the stand-in's second page is not fetched. Today the report is "expected:<1234> but was:<12>", which does not tell me whether the page came back empty, the markup changed so the pattern missed, or the program stopped after the first page. With the page as the message, the report begins with the returned HTML, so I can see which of those happened. The same goes for the three count checks and the assertFalse on "addContact", which today report nothing about what they looked at.

I considered writing diagnostics to standard output instead. But System.out is the captured console in this class, so anything printed there goes into the buffer the setup reads and never reaches the test report. Assertion messages go with the failure, need no new imports, and cost nothing when the tests pass. For that reason all the new text goes into the messages.

On edge cases: the console buffer may be empty when startup fails, and the message then just ends after "console so far:", which is still informative. getStackTrace on a thread that ends between the isAlive check and the call returns an empty array, so the message then has no frames and nothing breaks. Either way the assertTrue or the new fail decides the outcome. Search pages can be long, but a long message on a failure is a fair price. On success the strings are built but never shown.

Nothing else in the class needs to change. The two search tests that use assertEquals on the whole body already print what they got, and the expected values, counts and order of checks stay as they are. The shared count helper is untouched.

For a concrete case, suppose the program prints nothing and dies. The present setup reports "java.lang.AssertionError" with no message. The new setup reports "no \"server started\" within five seconds; console so far:" followed by the captured text. Now suppose the teardown finds the thread alive. Instead of a bare assertion error, the failure lists the thread's frames, one "at" line each, and then the console contents.

@@ -63,7 +63,9 @@
 		for (int i = 0; i < 50 && !console.toString().contains("server started"); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(console.toString().contains("server started"));
+		// The message carries whatever the program printed, so a failed start shows its cause.
+		assertTrue("no \"server started\" within five seconds; console so far:\n" + console,
+				console.toString().contains("server started"));
 	}
 
 	@AfterClass
@@ -73,6 +75,14 @@
 		keyboard.write('\n');
 		keyboard.flush();
 		main.join(5000);
+		if (main.isAlive()) {
+			// Where the thread is stuck, taken while it still runs, and what the program printed.
+			StringBuilder trace = new StringBuilder("main did not end within five seconds after Enter; it is at:");
+			for (StackTraceElement element : main.getStackTrace()) {
+				trace.append("\n\tat ").append(element);
+			}
+			fail(trace + "\nconsole:\n" + console);
+		}
 		assertFalse(main.isAlive());
 		try {
 			// a socket of its own: a URL connection may reuse one kept alive from an earlier request
@@ -100,15 +110,17 @@
 	@Test
 	public void autocompletesAtMostFiveCitiesFoldingCaseAndAccents() {
 		// "n" matches more than five cities, but only five are returned.
-		assertEquals(5, count("name:'", Client.get(URL + "/services/autocomplete?sCity=n").toString()));
+		// Each response is the message of its checks, so a wrong count shows the cities returned.
+		String n = Client.get(URL + "/services/autocomplete?sCity=n").toString();
+		assertEquals(n, 5, count("name:'", n));
 		String ni = Client.get(URL + "/services/autocomplete?sCity=ni").toString();
 		assertTrue(ni, ni.startsWith("[{name:'NICE', department:'06', code:'06000', inseeCode:'06088'}, "));
-		assertEquals(3, count("name:'", ni));
+		assertEquals(ni, 3, count("name:'", ni));
 		// %C3%A9 is "é" in UTF-8; all five results begin with "BE", so the accent and the lower
 		// case are both folded.
 		String be = Client.get(URL + "/services/autocomplete?sCity=b%C3%A9").toString();
-		assertEquals(5, count("name:'BE", be));
-		assertEquals(5, count("name:'", be));
+		assertEquals(be, 5, count("name:'BE", be));
+		assertEquals(be, 5, count("name:'", be));
 	}
 
 	@Test
@@ -132,13 +144,14 @@
 		}
 		char[] sorted = found.toString().toCharArray();
 		java.util.Arrays.sort(sorted);
-		assertEquals("1234", new String(sorted));
+		// The page is the message of each check, so a failure shows what the search returned.
+		assertEquals(html, "1234", new String(sorted));
 		// Each ad's link is made absolute on the site, and the contact cell is removed, as the
 		// last check shows.
-		assertEquals(4, count("<a href=\"http://www.seloger.com/annonces/", html));
-		assertEquals(4, count("<img ", html));
-		assertEquals(4, count("thumbnails", html));
-		assertFalse(html.contains("addContact"));
+		assertEquals(html, 4, count("<a href=\"http://www.seloger.com/annonces/", html));
+		assertEquals(html, 4, count("<img ", html));
+		assertEquals(html, 4, count("thumbnails", html));
+		assertFalse(html, html.contains("addContact"));
 	}
 
 	@Test
